Products hidden from the main databases can never be brought back. The table of deleted products can only be written to, so a product deleted by mistake stays hidden for good, and there is no way to clear the records that belong to one source database. Searching the hidden list is also unreliable. The user's text is compared as typed against a key stored in lower case with diacritics replaced, so capitalised Cyrillic or accented input finds nothing, and '%' or '_' act as wildcards. A restore screen needs dependable search plus restoring one product or a whole source database.

Today the class knows how to record a deletion, list records, test whether a product is deleted and rename a source database. Nothing in it removes a record. Once `deleteProductFromMain` has written a row for a product id and database name, `isDeletedProduct` keeps returning true for that pair, and the product presumably stays out of every listing for as long as the user database exists. The two known callers never remove a record: the import dialog adds records, and the user adapter renames source databases and re-adds the records it reads from `getAllDeletedProducts`. So the missing piece is the reverse operation, for one product and for one whole source database.

For a single product the record is identified the same way the upsert identifies it: product id plus database name. That condition is spelled out twice already, once in the update inside `deleteProductFromMain` and once in the query inside `isDeletedProduct`, and each builds its own two-element argument array. A restore needs it a third time. Rather than copy the string again, I want one private constant for the selection, `keySelection`, and one private helper, `getKeyArgs`, that builds the id-and-name argument array from a `Product`. Both existing uses switch to them. Their behaviour stays the same because the text and the argument order stay the same: id first, database name second.

`restoreProduct(Product)` then deletes with that selection and returns whether any row went away. The boolean lets a screen tell "restored" apart from "was not hidden". Since id plus database name is treated as a key and the upsert keeps one row per pair, a restore normally removes at most one row. If older data somehow holds duplicates, the delete removes all of them, which is what restoring should mean anyway.

`restoreProductsFromDatabase(String)` deletes every record whose `DatabaseName` equals the argument and returns the row count that `SQLiteDatabase.delete` reports. This is the natural partner of `changeProductDatabaseName`, which already works on a whole source name at a time. A database that is dropped or reinstalled can have its hidden list cleared in one call.

The second half concerns finding what to restore. `getDeletedProducts(text)` runs `NameSearch LIKE ?` with `"%" + text + "%"`, using the raw text. The stored key is not raw. `deleteProductFromMain` stores `Localizer.replaceDiacritics(product.getLowerCaseName())`, and the comment on that method says the key uses the same form as product search keys so that text searches line up. The reader side never applies that form. SQLite's LIKE folds case only for ASCII letters and never folds diacritics.

Take a product whose stored key is "молоко". Typing "Молоко" builds the pattern "%Молоко%", and because the capital Cyrillic letter is not folded, no row comes back. Or suppose an accented name was stored with its diacritics replaced, so "Crème" became "creme". Typing "Crème" builds "%Crème%". The C would match case-insensitively, but è never equals e, so again nothing matches. After the change the text goes through the same normalisation first: lower case, then `Localizer.replaceDiacritics`. The patterns become "%молоко%" and "%creme%", assuming that function maps è to e, as the stored key suggests. Both find their rows.

I lower-case with `String.toLowerCase()`. That is probably what `getLowerCaseName` does internally, though it still has to be checked. If the two ever differed, only the case folding of unusual characters would drift, and ASCII would still be covered by LIKE itself.

The same query treats the user's text as a pattern. Typing "50%" produces "%50%%", which matches any key containing "50". Typing "a_b" matches "axb". For a search box that is surprising. I escape backslash, percent and underscore with a backslash and add `ESCAPE '\'` to the clause. In Java source that clause is written as `" LIKE ? ESCAPE '\\'"`, which reaches SQLite as a single backslash inside a string literal, where backslash has no special meaning of its own. With that, "50%" becomes the pattern "%50\%%" and matches only keys that really contain "50%". Backslash must be escaped first, or the backslashes added for % and _ would themselves be doubled.

One edge case changes quietly. A null `text` currently turns into the pattern "%null%", which is meaningless. Normalising null would throw. I treat null as the empty string, which gives "%%" and so returns every record, matching the documented empty-string behaviour. Every existing non-null call gets the same or a better match. The only result that differs is a search that used to miss because of case, diacritics or wildcards.

The two listing methods duplicate the cursor walk line for line: create a `Product`, read id, search key and database name, set them, move on. I fold that into one private `readProducts(Cursor)`. It looks up the column indexes once, walks with a do/while on `moveToNext`, closes the cursor and returns the list. The sort order is unchanged because both queries still pass `Column.nameSearch` as the order-by.

`getAllDeletedProducts` keeps its null selection and the same columns, so the adapter that re-inserts those records after renaming gets exactly the list it gets today. The returned name is still the normalised search key, as the existing comment says. I do not try to add a display-name column. That would change the stored table that existing user databases already hold, and restoring does not need it: a restore screen can show the key, and the restore itself works by id and database name.

I considered filtering the hidden list by database name inside `getDeletedProducts` as well. But nothing in the class hints that callers search within one source, and `changeProductDatabaseName` shows that source names are managed in bulk. The bulk restore covers that case without widening the search signature. I also leave `tableColumns` with its repeated `NameSearch` entry as it is. `getTableColumns` is public, and the duplicate does no harm to the queries.

The class comment says records are only written and read back. It needs a sentence saying that a record can be removed again to restore a product, one at a time or for a whole source database. The comment on `getDeletedProducts` also gains a note that input is normalised and that '%' and '_' are literal, so it stays true.

Tests should pin down several things. Restoring a product that was deleted returns true and makes `isDeletedProduct` false, and restoring it again returns false. Restoring a product with the same id but from another database leaves the first record alone. `restoreProductsFromDatabase` returns the number of rows for that name and leaves other names untouched. `getDeletedProducts("Молоко")` finds a record stored from a product named "молоко". A search for "%" on a table without percent signs returns nothing, while the empty string returns every record in search-key order. `getAllDeletedProducts` returns the same rows in the same order as before.

@@ -3,7 +3,8 @@
  * record holds the product id, the name of the database it came from, and a search key. Together,
  * id and database name identify a record. The write is an upsert, so deleting the same product
  * twice keeps one row. Readers get back light Product objects holding only id, name and source
- * database.
+ * database. A record can be removed again to restore its product, either one product at a time or
+ * every record of one source database.
  */
 package com.obvolix.caloriecount.database.user.table;
 
@@ -35,6 +36,9 @@
 		public static final String databaseName = "DatabaseName";
 	}
 	
+	// Selects the one record for a product id and its source database name.
+	private static final String keySelection = Column.productId + " = ? AND " + Column.databaseName + " = ?";
+	
 	private SQLiteDatabase database;
 	private DecimalFormat dec6;
 
@@ -62,11 +66,7 @@
 		params.put(Column.productId, product.getId());
 		params.put(Column.databaseName, product.getDatabaseName());
 		
-		String[] args = new String[] {
-				Integer.toString(product.getId())
-				, product.getDatabaseName()
-		};
-		int updateResult = database.update(this.getTableName(), params, Column.productId + " = ? AND " + Column.databaseName + " = ?", args);
+		int updateResult = database.update(this.getTableName(), params, keySelection, getKeyArgs(product));
 		
 		// A row is added only when no record already exists for this id and database.
 		if (updateResult == 0) {
@@ -76,104 +76,126 @@
 	
 	/**
 	 * Substring search on the stored key, sorted by it. An empty string returns every record.
+	 * The text is brought to the same lower-case, diacritic-free form as the stored key first, and
+	 * '%' or '_' in it match only themselves. A null text is treated as empty.
 	 */
 	public ArrayList<Product> getDeletedProducts(String text) {
+		String strQuery = Column.nameSearch + " LIKE ? ESCAPE '\\'";
+		String[] args = new String[] { "%" + escapeLikePattern(toSearchKey(text)) + "%" };
+		
+		Cursor cursor = database.query(this.getTableName(), this.getTableColumns(), strQuery, args, null, null, Column.nameSearch);
+		
+		return readProducts(cursor);
+	}
+	
+	/**
+	 * Same result as getDeletedProducts with no filter: all records sorted by search key.
+	 */
+	public ArrayList<Product> getAllDeletedProducts() {
+		String strQuery = null;
+		
+		Cursor cursor = database.query(DeletedProductTable.tableName, tableColumns, strQuery, null, null, null, Column.nameSearch);
+		
+		return readProducts(cursor);
+	}
+	
+	/**
+	 * A product counts as deleted only when both its id and its source database name match a
+	 * record.
+	 */
+	public boolean isDeletedProduct(Product product) {
+		boolean result = false;
+		
+		Cursor cursor = database.query(this.getTableName(), this.getTableColumns()
+				, keySelection, getKeyArgs(product)
+				, null, null, Column.nameSearch);
+		
+		result = cursor.moveToFirst();
+		
+		cursor.close();
+		
+		return result;
+	}
+	
+	/**
+	 * Moves every record from one source name to another, so records stay valid when a database is
+	 * renamed.
+	 */
+	public void changeProductDatabaseName(String newDatabaseName, String oldDatabaseName) {
+		ContentValues params = new ContentValues();
+		
+		params.put(Column.databaseName, newDatabaseName);
+		
+		database.update(DeletedProductTable.tableName, params, Column.databaseName + " = ?", new String[] { oldDatabaseName });
+	}
+	
+	/**
+	 * Removes the record for this product id and source database, so the product shows up in
+	 * listings again. Returns whether a record existed.
+	 */
+	public boolean restoreProduct(Product product) {
+		int deleteResult = database.delete(this.getTableName(), keySelection, getKeyArgs(product));
+		
+		return deleteResult > 0;
+	}
+	
+	/**
+	 * Removes every record that came from one source database. Returns the number of records removed.
+	 */
+	public int restoreProductsFromDatabase(String databaseName) {
+		return database.delete(this.getTableName(), Column.databaseName + " = ?", new String[] { databaseName });
+	}
+
+	public String getTableName() {
+		return DeletedProductTable.tableName;
+	}
+	
+	private static String[] getKeyArgs(Product product) {
+		return new String[] {
+				Integer.toString(product.getId())
+				, product.getDatabaseName()
+		};
+	}
+	
+	/**
+	 * Brings search text to the stored key form: lower case with diacritics replaced.
+	 */
+	private static String toSearchKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		
+		return Localizer.replaceDiacritics(text.toLowerCase());
+	}
+	
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
+	 * Reads every row of the cursor into a light Product and closes the cursor.
+	 */
+	private ArrayList<Product> readProducts(Cursor cursor) {
 		ArrayList<Product> list = new ArrayList<Product>();
 		
-		String strQuery = Column.nameSearch + " LIKE ?";
-		
-		Cursor cursor = database.query(this.getTableName(), this.getTableColumns(), strQuery, new String[] { "%" + text + "%" }, null, null, Column.nameSearch);
-		
 		if (cursor.moveToFirst()) {
-			for (int i = 0; i < cursor.getCount(); i++) {
+			int productIdIndex 		= cursor.getColumnIndex(Column.productId);
+			int nameSearchIndex 	= cursor.getColumnIndex(Column.nameSearch);
+			int databaseNameIndex 	= cursor.getColumnIndex(Column.databaseName);
+			
+			do {
 				Product product = new Product();
 				
-				int 	productId 		= cursor.getInt(cursor.getColumnIndex(Column.productId));
-				String 	nameSearch 		= cursor.getString(cursor.getColumnIndex(Column.nameSearch));
-				String 	databaseName 	= cursor.getString(cursor.getColumnIndex(Column.databaseName));
-				
-				product.setId(productId);
+				product.setId(cursor.getInt(productIdIndex));
 				// The name given back is the normalised search key, not the original display name.
-				product.setName(nameSearch);
-				product.setDatabaseName(databaseName);
+				product.setName(cursor.getString(nameSearchIndex));
+				product.setDatabaseName(cursor.getString(databaseNameIndex));
 				
 				list.add(product);
-				
-				cursor.moveToNext();		
-			}
+			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		
 		return list;
 	}
-	
-	/**
-	 * Same result as getDeletedProducts with no filter: all records sorted by search key.
-	 */
-	public ArrayList<Product> getAllDeletedProducts() {
-		ArrayList<Product> list = new ArrayList<Product>();
-		
-		String strQuery = null;
-		
-		Cursor cursor = database.query(DeletedProductTable.tableName, tableColumns, strQuery, null, null, null, Column.nameSearch);
-		
-		if (cursor.moveToFirst()) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				Product product = new Product();
-				
-				String nameSearch = cursor.getString(cursor.getColumnIndex(Column.nameSearch));
-				int productId = cursor.getInt(cursor.getColumnIndex(Column.productId));
-				String databaseName = cursor.getString(cursor.getColumnIndex(Column.databaseName));
-				
-				product.setId(productId);
-				product.setName(nameSearch);
-				product.setDatabaseName(databaseName);
-				
-				list.add(product);
-				
-				cursor.moveToNext();		
-			}
-		}
-		cursor.close();
-		
-		return list;
-	}
-	
-	/**
-	 * A product counts as deleted only when both its id and its source database name match a
-	 * record.
-	 */
-	public boolean isDeletedProduct(Product product) {
-		boolean result = false;
-		
-		Cursor cursor = database.query(this.getTableName(), this.getTableColumns()
-				, Column.productId + " = ? AND " + Column.databaseName + " = ?"
-				, new String[] {
-						Integer.toString(product.getId())
-						, product.getDatabaseName()
-				}
-				, null, null, Column.nameSearch);
-		
-		result = cursor.moveToFirst();
-		
-		cursor.close();
-		
-		return result;
-	}
-	
-	/**
-	 * Moves every record from one source name to another, so records stay valid when a database is
-	 * renamed.
-	 */
-	public void changeProductDatabaseName(String newDatabaseName, String oldDatabaseName) {
-		ContentValues params = new ContentValues();
-		
-		params.put(Column.databaseName, newDatabaseName);
-		
-		database.update(DeletedProductTable.tableName, params, Column.databaseName + " = ?", new String[] { oldDatabaseName });
-	}
-
-	public String getTableName() {
-		return DeletedProductTable.tableName;
-	}
 }
